Today the only control a player has over how loud voice chat is, is all or nothing: someone is muted or heard at full strength. A quiet or shouting player cannot be evened out, and there is no microphone or overall output level.

Scripts should be able to set all three from 0 to 400 percent, with 100 as normal, before or during a session. Per-user levels must survive a rejoin and last until leaving. Every accepted change should report all current levels, in a form that can be saved and restored in one call. Reading and resetting levels should work too. Muting stays independent, and scripts that never set a level see no difference.

The plugin shapes what a player hears only through mute flags. For a single user, applyRemote ends in engine?.muteRemoteAudioStream(uid, speakerMuted || mutedUids.contains(uid)), which is a yes or no. The output side is speakerMuted passed to muteAllRemoteAudioStreams, and in join the microphone gets muteLocalAudioStream(muted). Between silence and full signal there is nothing a script can ask for, so a loud player can only be endured or cut off.

The voice SDK already has the missing dials: adjustRecordingSignalVolume for the microphone, adjustPlaybackSignalVolume for everything that is played, and adjustUserPlaybackSignalVolume for one uid. I want to expose these three and give them the same life as the mutes: a wanted value is stored here, and pushed to the engine when there is one. Scaling audio in the plugin itself would mean touching raw frames, which is far more machinery for the same result.

Take uid 42 being present and far too loud. Under the present lines the best a script can do is setRemoteMuted(42, true), which adds 42 to mutedUids and has applyRemote send true, so 42 goes silent. Under the new ones setRemoteVolume(42, 30) stores 30, finds 42 in remotes and calls adjustUserPlaybackSignalVolume(42, 30). The script then receives a volume event whose remotes object holds "42" with 30, next to mic and output at 100 if nobody has set those.

The range is 0 to 400, and values outside it are clamped rather than refused, because the usual caller is a slider. A request for 900 on the microphone becomes 400, is pushed as 400 and is reported as 400, so the script sees what really applies. A request of -5 becomes 0. Whether the SDK version in the build accepts more than 100 for a single user still has to be checked; if it refuses, the negative return comes out as a soft error instead of passing silently.

I keep the microphone and output levels nullable. Null means no script ever set one, and then join makes no extra engine call at all. That matters because existing callers run join and leave without knowing about levels, and they should cause the same engine calls as today. Using 100 as the "unset" marker looks simpler but has a hole: if going back from 150 to 100 fails on the engine, the next join would see 100, skip the push and leave the engine at 150. With null as the marker, an explicit 100 is pushed again.

The timing of per-user levels needs care. A level for someone who is not in the channel is probably rejected by the SDK, and reporting that as a failure would be misleading. So applyRemoteVolume only pushes for uids in remotes and otherwise returns true, leaving the value stored. onUserJoined then applies it right after applyRemote, which covers both a level chosen in advance and a user who drops out and comes back.

That callback runs on the SDK's thread while the setters are called by scripts, so a set and a join can overlap. The setter writes the level first and checks remotes afterwards; the callback adds to remotes first and reads the level afterwards. Whichever way they interleave, at least one side sees both facts and pushes. For that to hold the map has to be safe across threads, hence a ConcurrentHashMap rather than a plain HashMap like the HashSet behind mutedUids. I declare it as a MutableMap because nothing beyond the ordinary map operations is needed.

The two own levels belong in join, beside the mute flags that are applied before joinChannel. That point is reached with a freshly created engine as well as with a reused one, so levels chosen before the first session and levels carried into a later one take the same route. If the engine refuses, join reports a soft error and carries on, since a wrong loudness is no reason to keep someone out of a channel. This error belongs to the session, so it carries seq, in line with the comment at the top of join that every event from there on does. Failures from a direct call go out without seq, like the soft error in renew.

leave already clears mutedUids, and the comment on that field says only leave does so. Per-user levels should follow the same rule, because a uid may well mean a different person in the next channel. The engine may keep its own memory of a level by uid, though, so simply clearing the map could leave someone at 30 with nothing here that knows about it. I therefore set every stored uid back to 100 before leaveChannel, each in its own try so that a throw cannot stop the actual leaving. The microphone and output levels are kept, since they describe the player's own device and ears rather than the company in the room.

For reporting I prefer one volume event with the complete picture over a separate event per setter. A settings screen can then redraw from any single event. The payload also doubles as the saved form: restoreVolumes accepts the same string, reads mic, output and remotes, and ignores other keys such as ev. Anything missing stays as it is. So {"mic":150,"remotes":{"42":30}} changes two levels, leaves the output alone and answers with one event instead of one for each user.

Restoring takes text that a script may have stored long ago, so it can be damaged. I read everything into local values first and store only afterwards. If a uid key is not a number, or a level cannot be read as one, nothing changes and the script gets a soft error with code BAD_LEVELS and no volume event. Numbers written as 30.0 are fine, because getInt turns them into 30; that is likely to matter, since scripts often write numbers as floats.

resetVolumes brings every level that was ever set back to 100 and pushes it. It keeps the per-user entries at 100 instead of removing them, for the same reason as the null marker: if 42 is absent during the reset, the stored 100 still reaches the engine when 42 returns. requestVolumes only sends the event, so a screen that opens late can fill itself in without changing anything.

Levels and mutes stay separate on purpose. Setting 42 to 80 while 42 is muted does not make 42 audible, and unmuting later brings 42 back at 80. Folding level 0 into the mute flags would lose the previous level on unmute and would drag the mute events into this. One thing still to check is whether the SDK's volume reports shift with these levels, because speaking detection probably relies on them.

Tests should pin a level set before join reaching the engine during join, a level for an absent uid being pushed only once that uid joins, and clamping at both ends. They should also cover leave returning stored uids to 100 before leaveChannel while the microphone level survives, and a damaged restore string leaving all levels as they were. A session that never sets a level should show no volume call on the engine. A negative engine return should yield a soft VOLUME_FAILED, followed by the volume event when it comes from a setter.

@@ -4,7 +4,9 @@
  * resets session state and joins a channel. The SDK callbacks in handler then report joins, remote
  * users, speakers, connection changes and errors as JSON strings on voice_event, mostly tagged
  * with the session number seq. The mute calls store the wanted state locally and push it to the
- * engine when there is one, so remote mutes can be reapplied as users join. pickImage opens a
+ * engine when there is one, so remote mutes can be reapplied as users join. The volume calls do
+ * the same with levels for the microphone, the whole output and single users, and answer with a
+ * volume event that lists every level and can be handed back to restoreVolumes. pickImage opens a
  * system picker, and onMainActivityResult decodes the chosen image on a worker thread, downscales
  * it and returns it as Base64 JPEG on image_picked.
  */
@@ -27,6 +29,7 @@
 import io.agora.rtc2.RtcEngineConfig
 
 import java.io.ByteArrayOutputStream
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 
 import kotlin.math.max
@@ -58,6 +61,23 @@
      */
     private val mutedUids = HashSet<Int>()
     /**
+     * Levels are percentages of the original signal: 0 is silent, 100 unchanged, 400 the most
+     * that is passed on to the engine.
+     */
+    private val VOLUME_RANGE = 0..400
+    private val DEFAULT_VOLUME = 100
+    /**
+     * Microphone and output level; null until a script sets one, and a null level is never pushed
+     * to the engine. Both survive leave.
+     */
+    private var micVolume: Int? = null
+    private var outputVolume: Int? = null
+    /**
+     * Per-user levels by uid. Like mutedUids they outlive a user leaving and rejoining, and only
+     * leave clears them. Scripts write the map while the SDK's callback thread reads it.
+     */
+    private val remoteVolumes: MutableMap<Int, Int> = ConcurrentHashMap()
+    /**
      * Comma-joined sorted uids of the last speaking event; empty means nobody was speaking.
      */
     private var lastSpeaking = ""
@@ -88,7 +108,10 @@
             // Applying the stored mute at once keeps a user muted on rejoin when they are in
             // mutedUids or speakerMuted is set.
             remotes.add(uid); applyRemote(uid)
+            // The uid is in remotes by now, so a level stored earlier reaches the engine here.
+            val levelOk = applyRemoteVolume(uid)
             emit("remote", JSONObject().put("uids", uids()))
+            if (!levelOk) emitVolumeFailed(withSeq = true)
         }
         override fun onUserOffline(uid: Int, reason: Int) {
             remotes.remove(uid)
@@ -195,11 +218,72 @@
         engine?.muteRemoteAudioStream(uid, speakerMuted || mutedUids.contains(uid))
     }
 
+    private fun clampVolume(level: Int): Int = level.coerceIn(VOLUME_RANGE)
+
+    /**
+     * Pushes the stored level of one remote. Users who are not in the channel are skipped, since
+     * onUserJoined calls this again when they arrive. False only if the engine refused the level.
+     */
+    private fun applyRemoteVolume(uid: Int): Boolean {
+        val level = remoteVolumes[uid] ?: return true
+        if (!remotes.contains(uid)) return true
+        return (engine?.adjustUserPlaybackSignalVolume(uid, level) ?: 0) >= 0
+    }
+
+    /**
+     * Pushes the microphone and output level as far as they were ever set; a refused microphone
+     * level does not keep the output level from being tried.
+     */
+    private fun applyOwnVolumes(e: RtcEngine): Boolean {
+        val mic = micVolume?.let { e.adjustRecordingSignalVolume(it) } ?: 0
+        val out = outputVolume?.let { e.adjustPlaybackSignalVolume(it) } ?: 0
+        return mic >= 0 && out >= 0
+    }
+
+    /**
+     * Pushes every stored level. Without an engine there is nothing to do, and join and
+     * onUserJoined apply the levels later.
+     */
+    private fun pushVolumes(): Boolean {
+        val e = engine ?: return true
+        var ok = applyOwnVolumes(e)
+        // no early exit: one refused uid must not hold back the others
+        for (uid in remoteVolumes.keys) {
+            if (!applyRemoteVolume(uid)) ok = false
+        }
+        return ok
+    }
+
+    /**
+     * Reports all levels at once, with the uids as string keys in ascending order, e.g.
+     * {"mic":100,"output":80,"remotes":{"42":30}} plus ev. restoreVolumes reads the same form.
+     */
+    private fun emitVolume() {
+        val levels = JSONObject()
+        for ((uid, level) in remoteVolumes.toSortedMap()) levels.put(uid.toString(), level)
+        emit("volume", JSONObject()
+            .put("mic", micVolume ?: DEFAULT_VOLUME)
+            .put("output", outputVolume ?: DEFAULT_VOLUME)
+            .put("remotes", levels), withSeq = false)
+    }
+
+    /**
+     * A refused level is always soft. It carries seq when it happens as part of a session and
+     * none when it answers a direct call.
+     */
+    private fun emitVolumeFailed(withSeq: Boolean) {
+        emit("error", JSONObject().put("stage", "volume").put("code", "VOLUME_FAILED").put("soft", true), withSeq)
+    }
+
+    /** Level stored under key, or null if the key is missing; throws if it is not a number. */
+    private fun readLevel(d: JSONObject, key: String): Int? =
+        if (d.has(key)) clampVolume(d.getInt(key)) else null
+
     // ---- calls from GDScript ----
     @UsedByGodot
     fun join(s: Int, appId: String, channel: String, token: String, uid: Int, startMuted: Boolean, startSpeakerMuted: Boolean) {
         // The new seq is set first, so every event from here on, errors below included, carries
-        // it; mutedUids is kept across sessions.
+        // it; mutedUids and remoteVolumes are kept until leave, so a join without one keeps them.
         seq = s; joined = false; remotes.clear(); lastSpeaking = ""
         muted = startMuted; speakerMuted = startSpeakerMuted
         try {
@@ -209,6 +293,9 @@
             e.muteLocalAudioStream(muted)
             // Mute flags are applied before joining so the session starts in the requested state.
             e.muteAllRemoteAudioStreams(speakerMuted)
+            // The same goes for the microphone and output level; per-user levels have to wait for
+            // onUserJoined. A refused level is reported but does not stop the join.
+            if (!applyOwnVolumes(e)) emitVolumeFailed(withSeq = true)
             val opts = ChannelMediaOptions().apply {
                 clientRoleType = 1
                 channelProfile = 0
@@ -230,8 +317,15 @@
     fun leave(s: Int, reason: String) {
         // Errors while leaving are ignored so the state is always reset and left is always
         // emitted.
+        // The engine may remember a level by uid, so each one is set back before the stored levels
+        // are dropped; the next channel can use the same uid for somebody else.
+        for (uid in remoteVolumes.keys) {
+            try { engine?.adjustUserPlaybackSignalVolume(uid, DEFAULT_VOLUME) } catch (t: Throwable) {}
+        }
         try { engine?.leaveChannel() } catch (t: Throwable) {}
         joined = false; remotes.clear(); mutedUids.clear(); lastSpeaking = ""
+        // micVolume and outputVolume belong to the player, not to the channel, and stay.
+        remoteVolumes.clear()
         // left carries the caller's s as its seq rather than the current session number.
         emit("left", JSONObject().put("reason", reason).put("seq", s), withSeq = false)
     }
@@ -249,6 +343,19 @@
     }
 
     @UsedByGodot
+    fun setMicVolume(level: Int) {
+        // Out-of-range levels are clamped, e.g. 900 becomes 400, and the volume event shows the
+        // clamped value. The mute flag is left alone, so a muted microphone stays muted.
+        val v = clampVolume(level)
+        micVolume = v
+        // no engine yet counts as success; join applies the stored level later
+        val r = engine?.adjustRecordingSignalVolume(v) ?: 0
+        if (r < 0) emitVolumeFailed(withSeq = false)
+        // The event follows even a soft failure and reports the stored levels.
+        emitVolume()
+    }
+
+    @UsedByGodot
     fun setSpeakerMuted(on: Boolean) {
         // Muting all covers everyone; on unmuting, each current remote is passed through
         // applyRemote so per-user mutes stay in force.
@@ -259,12 +366,77 @@
     }
 
     @UsedByGodot
+    fun setOutputVolume(level: Int) {
+        // Scales everything that is played; per-user levels apply on top of it.
+        val v = clampVolume(level)
+        outputVolume = v
+        val r = engine?.adjustPlaybackSignalVolume(v) ?: 0
+        if (r < 0) emitVolumeFailed(withSeq = false)
+        emitVolume()
+    }
+
+    @UsedByGodot
     fun setRemoteMuted(uid: Int, on: Boolean) {
         // Stored even for uids not present now, so onUserJoined applies it when they arrive.
         if (on) mutedUids.add(uid) else mutedUids.remove(uid)
         applyRemote(uid)
         val a = JSONArray(); mutedUids.sorted().forEach { a.put(it) }
         emit("speaker", JSONObject().put("muted", speakerMuted).put("uids", a), withSeq = false)
+    }
+
+    @UsedByGodot
+    fun setRemoteVolume(uid: Int, level: Int) {
+        // The level is stored before remotes is checked, while onUserJoined adds to remotes before
+        // it reads the level, so a user joining at this moment cannot miss it.
+        remoteVolumes[uid] = clampVolume(level)
+        if (!applyRemoteVolume(uid)) emitVolumeFailed(withSeq = false)
+        emitVolume()
+    }
+
+    @UsedByGodot
+    fun requestVolumes() {
+        // Changes nothing; lets a settings screen ask for the current levels.
+        emitVolume()
+    }
+
+    @UsedByGodot
+    fun resetVolumes() {
+        // Levels that were never set stay null, as the engine already runs at its default there.
+        if (micVolume != null) micVolume = DEFAULT_VOLUME
+        if (outputVolume != null) outputVolume = DEFAULT_VOLUME
+        // Entries are set to 100 instead of being removed, so a user who is away right now gets
+        // the reset level on rejoin.
+        for (uid in remoteVolumes.keys) remoteVolumes[uid] = DEFAULT_VOLUME
+        if (!pushVolumes()) emitVolumeFailed(withSeq = false)
+        emitVolume()
+    }
+
+    @UsedByGodot
+    fun restoreVolumes(saved: String) {
+        // Takes the JSON of a volume event. Missing keys and uids keep their level, and unknown
+        // keys such as ev are ignored.
+        try {
+            val d = JSONObject(saved)
+            val mic = readLevel(d, "mic")
+            val output = readLevel(d, "output")
+            val levels = HashMap<Int, Int>()
+            if (d.has("remotes")) {
+                val r = d.getJSONObject("remotes")
+                for (k in r.keys()) levels[k.toInt()] = clampVolume(r.getInt(k))
+            }
+            // Nothing is stored until the whole text has been read, so damaged input changes no
+            // level at all.
+            if (mic != null) micVolume = mic
+            if (output != null) outputVolume = output
+            remoteVolumes.putAll(levels)
+        } catch (t: Throwable) {
+            Log.w("SelrilioVoice", "restoreVolumes: ${t.javaClass.simpleName}")
+            emit("error", JSONObject().put("stage", "volume").put("code", "BAD_LEVELS").put("soft", true), withSeq = false)
+            return
+        }
+        if (!pushVolumes()) emitVolumeFailed(withSeq = false)
+        // one event for the whole set, however many users it names
+        emitVolume()
     }
 
     @UsedByGodot
